On the new/edit shipping address screen, tapping the back arrow or pressing the system back key leaves at once and throws away whatever the user has typed. Someone who has filled in a long address, or changed a few fields of an existing one, loses it all with one stray tap. Before leaving, the screen should ask whether to discard the changes, but only when the form really differs from how it started. An untouched form should still go straight back to the address list. A successful save should also leave without asking, as it does now.

Right now both exits go straight to the list. The back_single_iv case in onClick calls backToList, and onBackPressed calls it too. backToList starts AddressManageActivity and finishes this form, so the EditText contents are gone. The only other path into backToList is the success branch of the save callback, where nothing is lost. The weakness is limited to the two user-initiated exits.

The fix is a confirmation step in front of those two exits. I add a confirmLeave method. It calls backToList directly when nothing has changed. Otherwise it shows an AlertDialog with a discard button that calls backToList, and a keep-editing button with a null listener that only dismisses the dialog. The back_single_iv case and onBackPressed both call confirmLeave instead of backToList. The success callback keeps calling backToList directly, because the data is saved and a prompt there would be wrong. I keep backToList itself unchanged. Its contract of "always land on a fresh list" is what the rest of the flow expects, and putting the prompt inside it would also catch the save path.

There is a simpler option: always ask on back. It would nag users who opened the screen by mistake or only looked at an address, so I detect real changes. The rule depends on the mode the file already fixes in onCreate. When userAdress is null (add mode), any field with non-blank trimmed text counts as a change. When userAdress is set (edit mode), a field counts as changed when its trimmed text differs from the matching getter: getUserName, getPhoneNo, getCity, getDistrict and getAddressName. Those values pre-filled the form in initView. The comparison trims both sides because saveAddress trims every form field it sends, so trailing whitespace alone should not count as an unsaved edit. A getter can return null for a missing field, and setText(null) leaves the EditText empty, so sameText treats null as the empty string. That way an untouched edit form of an address with no district is not reported as changed. I take the getters to return String, which is probably how the bean is declared, given they go straight into setText.

Two examples. In add mode with every field empty, pressing back today returns to the list, and it still does with no dialog, because isBlank holds for all five fields. In add mode with et_username holding "张三" and the rest empty, pressing back today drops the name silently. Now hasUnsavedChanges returns true and the dialog appears. Only "放弃" leads back to the list.

In edit mode, suppose the address has city "上海" and the user changes it to "上海 " and then back to "上海". sameText compares trimmed "上海" with trimmed "上海", finds no change, and leaves at once as before. If the user changes the phone number to a different 11-digit value, the phone comparison fails and the prompt appears.

Edge cases. The dialog is built with this as context, so it belongs to the activity. Pressing back while the dialog is open dismisses it through the platform default, and the user stays on the form, which is the safe outcome. A save still in flight is unaffected. If the user discards while a request runs, backToList finishes the activity and onStop still cancels handler1 as before. Validation in the btn_save branch is unchanged.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The header comment says that the back arrow, back key and a successful save all leave through backToList. It stays true but is incomplete, so I extend it to say the two back paths confirm first. I also update the comment in onBackPressed. A test should pin down several cases: an empty add form leaves without a dialog, a partly filled add form shows it, an unchanged edit form leaves directly even when a getter returns null, a whitespace-only difference counts as unchanged, a real field change prompts, and choosing to keep editing leaves the activity running with the fields intact.

@@ -3,12 +3,15 @@
  * an edit of an existing one. The mode is fixed in onCreate: the serialized address is read only
  * when the "handle" extra equals "edit", and from then on a non-null userAdress both pre-fills the
  * form and switches saveAddress to the alter endpoint with an addressId. The back arrow, the back
- * key and a successful save all leave through backToList. The pending request is kept in handler1
- * so onStop can cancel it.
+ * key and a successful save all leave through backToList; the two back paths first ask for
+ * confirmation when the form holds unsaved changes. The pending request is kept in handler1 so
+ * onStop can cancel it.
  */
 package com.org.equdao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_single_iv:
-			backToList();
+			confirmLeave();
 			break;
 		case R.id.btn_save:
 			// Checks run in order and stop at the first failure, so each tap shows at most one
@@ -174,6 +177,46 @@
 	}
 
 	/**
+	 * 返回列表前确认：表单有未保存的修改时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * In add mode any non-blank field counts as a change; in edit mode a field counts when its
+	 * trimmed text differs from the address that pre-filled it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userAdress == null) {
+			return !isBlank(et_username) || !isBlank(et_phoneno) || !isBlank(et_city)
+					|| !isBlank(et_district) || !isBlank(et_addressname);
+		}
+		return !sameText(et_username, userAdress.getUserName()) || !sameText(et_phoneno, userAdress.getPhoneNo())
+				|| !sameText(et_city, userAdress.getCity()) || !sameText(et_district, userAdress.getDistrict())
+				|| !sameText(et_addressname, userAdress.getAddressName());
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	private boolean sameText(EditText et, String value) {
+		String expected = value == null ? "" : value.trim();
+		return et.getText().toString().trim().equals(expected);
+	}
+
+	/**
 	 * 地址列表打开本页时已关闭，返回时重新打开
 	 */
 	private void backToList() {
@@ -186,8 +229,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key also returns to the list instead of simply closing this screen.
-		backToList();
+		// The system back key also returns to the list instead of simply closing this screen,
+		// asking first if the form holds unsaved input.
+		confirmLeave();
 	}
 
 	@Override
